The four note buttons (cancel, save, edit and delete) each carry their whole click behaviour inside a nested listener, with the same wrapping repeated every time. The cancel handler also tests the saved note twice and has two separate routes to the empty state, and the steps that put a saved note back on screen are written out both there and on attach. This makes it hard to see what a button does, and easy to change one copy and miss the other. Please remove the repetition and simplify the cancel logic, with every button behaving exactly as it does now.

Each of the four show methods for buttons builds an anonymous InfoBlockButtonListener and puts the real work inside infoBlockButtonClicked. The button's own behaviour therefore sits two levels deeper than the method that adds it, between an override header and a closing line that also carries the label array. For the edit button the ratio is at its worst: one useful statement, presenter.showEditingNote(), surrounded by five lines of wrapping.

None of the four listeners looks at the id it receives. The parameter is called btnID in three of them and id in the save one, but no body reads it, because each listener is attached to a call that passes a single label. So the only thing that differs between the listeners is the action to run, which is what a Runnable expresses. One place can adapt a Runnable to the listener type, and the id can be ignored there once, with a comment saying why.

The cancel handler has a second problem, which is its branching. It first asks whether both the typed text and the saved note are empty and, if so, shows the empty note. It then asks about the saved note again, and if there is one it restores it. What remains is the case of typed text with nothing saved, which clears the field and also shows the empty note. The saved note is tested in two conditions, and showEmptyNote is reached by two routes that differ only in whether clearNoteText runs before it.

Putting the saved note first removes that overlap. If a note is saved, the typed text does not matter at all, because the present code restores the saved note whether or not something was typed. Once that case has returned, nothing is saved, and the only open question is whether there is typed text to clear. Both remaining cases then end in the same showEmptyNote call.

Two inputs show that the outcome is the same. Take a field holding "Level 3" with a null saved note. Today the first condition is false because there is typed text, the second is false because nothing is saved, and the handler calls clearNoteText and then showEmptyNote. With the reordered version the saved check fails, the typed text check succeeds, and the same two calls run in the same order. Now take an empty field with "Row B" saved. Today the first condition is false because of the saved note, the second is true, and the field is set to "Row B" before showSavedNote. The reordered version gets to those two calls on its first check.

The tempting further step is to drop the typed text check and always clear the field before showing the empty note. I do not want that. Today, when hasText rejects the typed text and nothing is saved, the field is left alone. If hasText treats whitespace as no text, which I would have to check, a field with only spaces keeps them today and would lose them under an unconditional clear. It would also add a clearNoteText call on an empty field that does not happen now. Keeping the condition costs one if and leaves the behaviour exact.

Restoring a saved note takes two steps, setNoteText through presenter.view and then showSavedNote. The same pair stands in the attach code and in the cancel handler. The order probably matters, since showSavedNote may work on the text that is already in the field, so it is better stated once. A small private method taking the saved string covers both places, and each caller keeps its own hasText check and its own early return.

The save handler does not belong in that shared method, although it calls showSavedNote too. It does not set the text, because the field already holds what the user typed, and it updates the launcher button afterwards. Its sequence stays as it is: track the action, save the note, show the saved state, update the launcher label. A field for which hasText is false still results in no call at all, and the editor stays open.

For the wiring I considered turning each anonymous class straight into a lambda of the listener type. That depends on InfoBlockButtonListener being an interface with one abstract method. It probably is, but the way it is used here would compile equally well for an abstract class. Keeping a single anonymous class inside the adapter and passing Runnables to it avoids that assumption and still reduces four wrappers to one. Method references need a language level that accepts them, which the build probably has already.

Three of the buttons go through buttons.addActionButtons with one label each, so a private method taking the label and the action is a natural fit. Delete is different: it uses addColoredActionButtons and passes a colour first. I leave that call written out and only give it the adapted listener. A colour parameter on the shared method would have to mean something for the three buttons that have none, and that is more complicated than the single direct call.

The edit action has one small trap. The present listener reads the presenter field when the button is clicked. A method reference such as presenter::showEditingNote would instead fix the presenter at the moment the button is added. The field is assigned from outside the class, by injectNoteInfoBlock, and nothing in its type stops a later assignment, so I use a lambda that reads the field on click. The references to the block's own methods do not have this problem, because they bind to the block and the field is read inside the method.

The cancel, save and delete listeners do copy the presenter into a local variable named presenter before using it. As methods of the block they can use the field directly, so that copy goes away. The result would differ only if the presenter were replaced in the middle of a click, which is very unlikely. I keep the calls that go through presenter.view rather than calling the block's methods directly. Rewriting them would assume that the view is always this block, and this work does not need that assumption.

Nothing changes for callers. The parking buttons container creates the block with a context and sets a callback on it, and the component assigns its presenter, and none of that is touched. The overridden methods keep their names and signatures, and everything new is private. The comments in the cancel handler have to follow the new order, since they explain the branches one by one. The notes on blank input and on storing an empty string at delete remain true and move along with their code.

A test should pin down the four combinations of typed and saved text on cancel, including that clearNoteText runs only when there is typed text and no saved note. It should also check that save does nothing for an empty field, and that delete stores the empty string, clears the field, shows the parking button and refreshes the launcher label in that order. Attaching with a saved note should set the text before the saved state is shown. Each button should still be added with its own label, and delete with its black colour.

@@ -69,8 +69,7 @@
         // A non-empty saved note is shown read-only; a null or empty one opens the editor
         // directly.
         if (NotePresenter.hasText(savedNote)) {
-            presenter.view.setNoteText(savedNote);
-            presenter.showSavedNote();
+            showSavedText(savedNote);
             return;
         }
         presenter.showEditingNote();
@@ -107,49 +106,39 @@
 
     @Override
     public void showCancelButton() {
-        buttons.addActionButtons(new InfoBlockButtonListener() {
-            @Override
-            public void infoBlockButtonClicked(int btnID) {
-                NotePresenter presenter = NoteInfoBlock.this.presenter;
-                String currentText = noteText.getText().toString();
-                String savedNote = presenter.loadNote();
-                // Cancel with nothing typed and nothing saved just returns to the empty state.
-                if (!NotePresenter.hasText(currentText) && !NotePresenter.hasText(savedNote)) {
-                    presenter.showEmptyNote();
-                    return;
-                }
-                // Otherwise a saved note wins: any typed text is dropped and the saved text is
-                // restored read-only.
-                if (NotePresenter.hasText(savedNote)) {
-                    presenter.view.setNoteText(savedNote);
-                    presenter.showSavedNote();
-                    return;
-                }
-                // Text was typed but nothing was ever saved, so it is discarded before falling
-                // back to the empty state.
-                presenter.view.clearNoteText();
-                presenter.showEmptyNote();
-            }
-        }, new int[]{R.string.global_button_cancel});
+        addButton(R.string.global_button_cancel, this::cancelEditing);
+    }
+
+    private void cancelEditing() {
+        String currentText = noteText.getText().toString();
+        String savedNote = presenter.loadNote();
+        // A saved note wins: any typed text is dropped and the saved text is restored read-only.
+        if (NotePresenter.hasText(savedNote)) {
+            showSavedText(savedNote);
+            return;
+        }
+        // Nothing is saved, so typed text is discarded before falling back to the empty state.
+        if (NotePresenter.hasText(currentText)) {
+            presenter.view.clearNoteText();
+        }
+        presenter.showEmptyNote();
     }
 
     @Override
     public void showSaveButton() {
-        buttons.addActionButtons(new InfoBlockButtonListener() {
-            @Override
-            public void infoBlockButtonClicked(int id) {
-                NotePresenter presenter = NoteInfoBlock.this.presenter;
-                String note = noteText.getText().toString();
-                // Blank input is not saved and the editor stays open, so pressing save on an empty
-                // note does nothing.
-                if (NotePresenter.hasText(note)) {
-                    AnalyticsHelper.trackActionWithData(R.string.analytics_parking_save_note, null);
-                    presenter.locationSource.saveNote(note);
-                    presenter.showSavedNote();
-                    presenter.updateLauncherButton(note);
-                }
-            }
-        }, new int[]{R.string.label_button_save_note});
+        addButton(R.string.label_button_save_note, this::saveTypedNote);
+    }
+
+    private void saveTypedNote() {
+        String note = noteText.getText().toString();
+        // Blank input is not saved and the editor stays open, so pressing save on an empty note
+        // does nothing.
+        if (NotePresenter.hasText(note)) {
+            AnalyticsHelper.trackActionWithData(R.string.analytics_parking_save_note, null);
+            presenter.locationSource.saveNote(note);
+            presenter.showSavedNote();
+            presenter.updateLauncherButton(note);
+        }
     }
 
     @Override
@@ -206,28 +195,21 @@
 
     @Override
     public void showEditButton() {
-        buttons.addActionButtons(new InfoBlockButtonListener() {
-            @Override
-            public void infoBlockButtonClicked(int btnID) {
-                presenter.showEditingNote();
-            }
-        }, new int[]{R.string.label_button_edit_note});
+        addButton(R.string.label_button_edit_note, () -> presenter.showEditingNote());
     }
 
     @Override
     public void showDeleteButton() {
-        buttons.addColoredActionButtons(getResources().getColor(R.color.black), new InfoBlockButtonListener() {
-            @Override
-            public void infoBlockButtonClicked(int btnID) {
-                NotePresenter presenter = NoteInfoBlock.this.presenter;
-                // Delete stores an empty string instead of removing the location; the refresh then
-                // re-reads the store to pick the launcher label.
-                presenter.locationSource.saveNote("");
-                presenter.view.clearNoteText();
-                presenter.view.showParkingButton();
-                presenter.refreshLauncherButton();
-            }
-        }, new int[]{R.string.label_button_delete_note});
+        buttons.addColoredActionButtons(getResources().getColor(R.color.black), clickListener(this::deleteNote), new int[]{R.string.label_button_delete_note});
+    }
+
+    private void deleteNote() {
+        // Delete stores an empty string instead of removing the location; the refresh then
+        // re-reads the store to pick the launcher label.
+        presenter.locationSource.saveNote("");
+        presenter.view.clearNoteText();
+        presenter.view.showParkingButton();
+        presenter.refreshLauncherButton();
     }
 
     public void setParkingButtonCallback(ParkingCallback callback) {
@@ -235,6 +217,25 @@
         // setLauncherButtonText, which drops the label while the callback is null.
         parkingButtonCallback = callback;
         presenter.refreshLauncherButton();
+    }
+
+    private void showSavedText(String savedNote) {
+        presenter.view.setNoteText(savedNote);
+        presenter.showSavedNote();
+    }
+
+    private void addButton(int labelId, Runnable action) {
+        buttons.addActionButtons(clickListener(action), new int[]{labelId});
+    }
+
+    private static InfoBlockButtonListener clickListener(final Runnable action) {
+        return new InfoBlockButtonListener() {
+            @Override
+            public void infoBlockButtonClicked(int btnID) {
+                // Each listener serves a single button, so the id is not needed.
+                action.run();
+            }
+        };
     }
 
     private ShapeDrawable getEditTextEnabledShape() {
